The transaction history screen always opens on the Pending tab. A screen that knows the user wants paid withdrawals has no way to open it on the Paid tab, so users must swipe there by hand. Callers should be able to pick the starting tab. Opening the screen without asking for one should still show Pending.

Today onCreate attaches the pager adapter and calls setupWithViewPager. It then replaces each tab with a custom view and never touches the pager's current item, so the ViewPager always starts at position 0, which is Pending. The launching Intent is never read. A caller that starts this activity after the user asks about paid withdrawals has no way to land on the Paid page.

I want to read an int extra from the launching Intent and pass it to viewPager.setCurrentItem. This runs after the tab loop, so the adapter and tabs already exist. I'll use smooth scrolling off so the screen does not visibly slide on entry. I'll expose a public extra key plus two index constants, TAB_PENDING and TAB_PAID. Callers then don't hard-code 0 and 1, and those values match the order in TITLES that getItem relies on. Another option is passing the title string, "Paid", and looking it up in TITLES. An index is simpler and matches how the adapter already maps positions.

Edge cases: a missing extra defaults to TAB_PENDING, so MainActivity's plain startActivity call and a test that simply opens the activity behave exactly as now. A negative or too-large index is ignored rather than passed on, so the default page stays. The bound is checked against TITLES.length, the same value getCount returns. I only apply the extra when savedInstanceState is null. That way a recreated activity keeps whatever page the ViewPager restores for itself, and the extra does not force the tab back to it. A test should pin down three cases: no extra gives page 0, an extra of TAB_PAID gives page 1, and an out-of-range value such as 5 gives page 0.

For example, take an Intent carrying the extra with value 1. Under the present code the extra is ignored and the pager shows Pending at position 0. With the change, it opens on Paid at position 1. An Intent with value 5 shows Pending in both cases, because 5 is not below TITLES.length, which is 2.

@@ -40,6 +40,16 @@
      */
     private static final String[] TITLES = {"Pending", "Paid"};
 
+    /**
+     * Optional int extra naming the tab to open first, either TAB_PENDING or TAB_PAID. A missing
+     * or out-of-range value leaves the screen on TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab indices, in the same order as TITLES. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PAID = 1;
+
     TabLayout tablayout;
     ViewPager viewPager;
 
@@ -76,6 +86,12 @@
                 tab_title.setText(TITLES[i]);
                 tab.setCustomView(tabView);
             }
+        }
+
+        // Only on a fresh start, so a recreated screen keeps the page the pager restores itself.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < TITLES.length) {
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
